When the card management menu is created as not clickable, its enabled rows ignore taps but still look fully active. They keep the selector background and the coloured icons, so a user sees actions that seem available and do nothing when touched. A screen should be able to ask for such a menu to look unavailable as a whole, with every row drawn the way a disabled item is drawn and the group titles greyed to match. This has to be opt-in. Existing screens, and menus that are clickable, must look and behave exactly as they do now.

Two separate facts decide how a row behaves today. `row.isEnabled` comes from the item, and `row.isClickable` comes from the adapter-wide `clickable` flag, which is assigned after `setOnClickListener` and therefore wins. The existing comment says it directly: with `clickable = false`, even enabled rows ignore taps.

The appearance follows only the first of those facts. The background is chosen by looking at `item.isEnabled` alone, both icon colours by looking at `item.isEnabled` and then at the group, and none of those choices consults `clickable`. An enabled item in a menu that is not clickable is therefore painted exactly like an enabled item in a working menu. That mismatch between look and behaviour is the whole problem.

Take an enabled item of `GroupType.DANGER` in an adapter built with `clickable = false`. At present its row has `isEnabled` true, gets `list_background_selector` as background, `backgroundErrorLight` behind the icon and `textError` as the icon tint. It looks like a live, dangerous action, yet a tap does nothing. With the new option switched on, the same row has `isEnabled` false, gets `disableBackgroundColor`, `dividerLine` and `textDisabled`, and its group title uses `textDisabled` as well.

Now take an enabled `GroupType.REGULAR` item with `clickable = true` and the option also on. It keeps the selector, `tabRippleColor` and `colorPrimary`, because the option only matters when the menu is not clickable. With the option off, the new condition reduces to `!item.isEnabled`, which is the check the present code makes, so every existing menu resolves to the same row colours as before.

I don't want to change the default. A screen may pass `clickable = false` on purpose and still want the full colours, for example as a preview or during a short wait, and I can't tell from the flag which one is meant. So the look becomes a choice, `showAsDisabledWhenNotClickable`, which starts as false.

The obvious home for an option is the constructor, but its shape makes that awkward. `listener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would shift `listener` for a caller that passes it by position. `CardManagementHandler` builds the adapter through this constructor, and I would rather not depend on which form it uses. A public `var` with a default leaves every form of the call compiling.

A mutable property raises the question of when it takes effect. It is read on each bind, so rows that are already bound keep their old look until they are bound again. I could have the setter refresh the list, but `clickable` itself is fixed at construction, so a screen already knows at that point how the menu should look. The KDoc therefore asks callers to set it before the adapter is attached to a list, and the setter stays free of side effects.

The condition is needed for the enabled state, the background, the icon background and the icon tint. Repeating it four times would let those places drift apart, so `isShownAsDisabled` answers it for an item and `bind` keeps the result in one local value. The titles have no item to ask about, so the menu-wide half of the condition is its own private property, which both view holders can use.

I also feed the result into `row.isEnabled` rather than changing only the colours. `PlumMenuRow` probably styles its title and subtitle from the enabled state, so leaving it true would risk greyed icons beside full-strength text. It also lets accessibility services report the row as disabled, which is honest here. Tap behaviour is not affected, because the option only applies when `isClickable` is already false.

The order inside the two `when` expressions has to stay as it is. The disabled branch comes before the `DANGER` branch, and that is what makes a danger row lose its red in the new mode too. The comments there speak of a disabled item, which becomes too narrow once an enabled item can be drawn that way, so they should speak of rows shown as disabled. The comment at the top of the file needs the same correction.

The group titles need a little more care, because they have no colour logic at all today; `bind` only sets the text. Setting a disabled colour without ever setting the normal one would leave a recycled title grey if the property were changed between binds. I therefore keep the `textColors` that the title has when its holder is created, and put that `ColorStateList` back whenever the menu is not shown as disabled. This avoids guessing which theme attribute the layout uses for the normal title colour.

Tests should bind an enabled `DANGER` item with each combination of `clickable` and the option, and check that only `clickable = false` with the option on gives the disabled enabled-state and colours. A disabled item should give the disabled look in all four combinations. One more case should bind the same title holder first with the option on and then off, and expect the original text colours to return. It is also worth checking on a device that `textDisabled` is legible against the title row's own background, since until now that colour serves only as an icon tint here.

@@ -3,8 +3,10 @@
  * list into GroupType keys with their items, and isHeader tells those keys apart from items. The
  * two create methods pick a header holder or an action holder for each. Action rows pass the
  * item's action to listener, take their clickability from the adapter-wide flag, and get their
- * colours from theme attributes. Those colours depend on whether the item is enabled first and on
- * its group second.
+ * colours from theme attributes. Those colours depend first on whether the row is shown as disabled
+ * and second on the item's group. A row is shown as disabled when its item is disabled, or when the
+ * whole menu is not clickable and showAsDisabledWhenNotClickable is set. In that second case the
+ * group titles are greyed as well.
  */
 package cardmanagement.ui
 
@@ -38,6 +40,26 @@
 ) : AbstractGroupedViewAdapter<Any, Any, GroupedViewHolder<Any>, GroupedViewHolder<Any>>(cardActions, LayoutResources.row_group_title, LayoutIds.row_card_management) {
 
     /**
+     * Draws the whole menu as disabled when it is not clickable, so that rows which ignore taps do
+     * not look available. It has no effect while clickable is true, and it is off by default, which
+     * leaves enabled rows in their normal colours.
+     *
+     * The value is read on every bind and changing it does not refresh rows that are already bound,
+     * so set it before the adapter is attached to a list.
+     */
+    var showAsDisabledWhenNotClickable: Boolean = false
+
+    /**
+     * The menu-wide half of the disabled look, shared by the action rows and the group titles.
+     */
+    private val isMenuShownAsDisabled: Boolean
+        get() = showAsDisabledWhenNotClickable && !clickable
+
+    private fun isShownAsDisabled(item: CardManagementItem): Boolean {
+        return !item.isEnabled || isMenuShownAsDisabled
+    }
+
+    /**
      * Only GroupType values count as headers, so every other element is bound as a
      * CardManagementItem row.
      */
@@ -68,31 +90,34 @@
             // The listener is replaced on every bind, so a recycled row reports the action of the
             // item now bound to it.
             row.setOnClickListener { listener.invoke(item.action) }
-            row.isEnabled = item.isEnabled
+            // The enabled state and all colours below use this one value, so that an enabled item in
+            // a menu shown as disabled looks the same as an item that is disabled itself.
+            val shownAsDisabled = isShownAsDisabled(item)
+            row.isEnabled = !shownAsDisabled
             // This runs after setOnClickListener, which makes the view clickable, so the adapter
             // flag wins. With clickable = false, even enabled rows ignore taps.
             row.isClickable = clickable
             row.setMenuTitle(row.resources.getString(item.title))
             row.setMenuSubtitle(row.resources.getString(item.description))
             row.setMenuLeftIconDrawable(item.icon)
-            // Enabled rows get a selector drawable for touch feedback, while disabled rows get a
-            // flat disabled colour from the theme.
-            if (item.isEnabled)
+            // Rows shown as enabled get a selector drawable for touch feedback, while rows shown as
+            // disabled get a flat disabled colour from the theme.
+            if (!shownAsDisabled)
                 row.setBackgroundResource(DrawableRes.list_background_selector)
             else
                 row.setBackgroundColor(row.context.getThemeAttrColor(AttrResources.disableBackgroundColor))
 
-            // The disabled check comes first, so a disabled DANGER item gets dividerLine rather
-            // than backgroundErrorLight.
+            // The disabled check comes first, so a DANGER row shown as disabled gets dividerLine
+            // rather than backgroundErrorLight.
             val iconBackgroundColor = when {
-                !item.isEnabled -> AttrResources.dividerLine
+                shownAsDisabled -> AttrResources.dividerLine
                 item.groupType == GroupType.DANGER -> AttrResources.backgroundErrorLight
                 else -> AttrResources.tabRippleColor
             }
-            // The tint follows the same order: textDisabled when disabled, then textError for
-            // DANGER, otherwise colorPrimary.
+            // The tint follows the same order: textDisabled when shown as disabled, then textError
+            // for DANGER, otherwise colorPrimary.
             val iconTintColor = when {
-                !item.isEnabled -> AttrResources.textDisabled
+                shownAsDisabled -> AttrResources.textDisabled
                 item.groupType == GroupType.DANGER -> AttrResources.textError
                 else -> ThemeAttrs.colorPrimary
             }
@@ -104,6 +129,9 @@
     inner class GroupTitleViewHolder(view: View) : GroupedViewHolder<Any>(view) {
         private val titleView by lazyViewHolderView<TextView>(ViewIds.tv_title)
 
+        // Kept from the inflated view, so that a recycled title can get its own colours back.
+        private val defaultTitleColors = titleView.textColors
+
         override fun bind(item: Any) {
             item as GroupType
             // This when is an exhaustive expression with no else branch, so adding a GroupType
@@ -114,6 +142,11 @@
                 GroupType.BRAIN -> context.getString(StringResourceIds2.brainKey)
             }
             titleView.text = headerText
+            // Both branches set a colour, because the holder may have been bound with the other one.
+            if (isMenuShownAsDisabled)
+                titleView.setTextColor(titleView.context.getThemeAttrColor(AttrResources.textDisabled))
+            else
+                titleView.setTextColor(defaultTitleColors)
         }
     }
 }
